The customer profit list mixes orders and deliveries in one long list of cards. There is no way to show only one kind, and nothing tells the screen how many of each there are or what the shown cards add up to. The fragment would have to rebuild and re-sum the data itself. We want the list to be narrowed to orders only, deliveries only, or everything. The choice should survive later list refreshes. The list should also report how many orders and deliveries it holds and the total price of the cards it is showing, summed the same way a card sums its cars.

Today setList clears the adapter's own list, copies the caller's beans into it and calls notifyDataSetChanged. Whatever is copied is exactly what is shown. onBindViewHolder decides the label from getOrderStatus. STATUS_ORDER gives 订单 and a hidden ivStatus, and any other status gives 交车 with the icon visible. So the adapter already classifies every bean into one of two kinds, but only as a display detail. Nothing outside the bind method can use that split.

The fragment owns the adapter, registers itself as the OnProfitListener and feeds it through setList, including setList(new ArrayList<>()) to clear it. If that screen wants tabs or a toggle for orders versus deliveries, it currently has to filter the beans itself and call setList again with a subset. The adapter would then forget the full data, and the fragment would have to keep a second copy and repeat the STATUS_ORDER rule that the adapter already applies. That is the duplication I want to remove.

I will make the adapter hold two lists. A new source list receives everything setList is given, with the same copy semantics the current comment promises. The existing list field becomes the shown subset, rebuilt from source. I keep list as the field that onBindViewHolder and getItemCount read, so neither needs to change. The comment on list currently says setList copies elements into it. That becomes false, so I move the ownership wording to source and describe list as the filtered view of it.

The filter is an int with three public constants, FILTER_ALL, FILTER_ORDER and FILTER_DELIVERY, defaulting to FILTER_ALL. With the default, every existing call behaves as today: setList(list) shows every bean in the given order, and setList(new ArrayList<>()) shows nothing. FILTER_ORDER keeps beans whose status equals STATUS_ORDER. FILTER_DELIVERY keeps every other status. That is deliberately the exact negation used for the 交车 label, so a card shown under the delivery filter is always labelled 交车 and never 订单, even for statuses I have not thought of.

I considered an enum instead of int constants. The file's style and its callers lean on plain ints, like the getOrderStatus comparison against STATUS_ORDER. An int also passes easily through fragment arguments or saved state if the screen wants to remember the tab. setFilter therefore takes an int. Any value other than FILTER_ORDER or FILTER_DELIVERY is folded to FILTER_ALL, so a stray value cannot hide every card.

setFilter returns early when the normalised value equals the current one. This avoids a full rebind when a tab is tapped twice. Otherwise it stores the value, rebuilds the shown list and calls notifyDataSetChanged. setList keeps the filter in force. After a refresh the screen still shows only deliveries if that was chosen, which is the "survives refreshes" part of the request. getFilter exposes the current value so the fragment can restore its tab state.

applyFilter is a private loop over source that adds matching beans to list, preserving source order. The match test is a small switch on the filter. Because the shown list is always rebuilt from scratch, there is no incremental state to get out of sync, and the ordering guarantee is simple: shown order equals the order the caller passed.

For counts I add getOrderCount, which walks source and counts STATUS_ORDER beans. getDeliveryCount is source.size() minus that. Both count over source, not over the shown list, on purpose. A tab label like "订单 3" should keep its number when the other tab is selected. A count over the filtered list would drop to zero for the hidden kind.

The total is the other half. The multi-car branch of onBindViewHolder already sums getRealPrice over getOrderItems into an int with +=, then formats it with StringUtils.friendlyMoney. I pull that loop into a private sumRealPrice(bean) and call it from the multi-car branch. The displayed text there stays identical: same loop, same int, same formatting call. The helper also returns 0 when getOrderItems is null. The bind code still checks for null and empty before reaching that branch, so this only matters for the new total.

getTotalPrice then sums sumRealPrice over the shown list, not over source. It is meant to sit next to the cards the user is looking at. Under FILTER_DELIVERY it should be the deliveries' total. The single-car branch in bind still formats the first item's getRealPrice directly, and I leave it alone. For the total, a one-item bean goes through the same int += accumulation as a multi-car card, which the request asks for explicitly. Cards with no items contribute 0, matching the "0" they display.

An example: setList receives an order bean A with one item of realPrice 80000, and a delivery bean B with two items of 100000 and 150000. Today the adapter shows A then B, B's price is 250000 before friendlyMoney, and there is no way to hide A. Under the new code with the default filter it shows the same two cards with the same texts. getOrderCount is 1, getDeliveryCount is 1 and getTotalPrice is 330000. After setFilter(FILTER_DELIVERY), only B is shown, getItemCount is 1, getTotalPrice is 250000, and the counts stay 1 and 1.

A second example covers refresh and clearing. With FILTER_ORDER active, setList(new ArrayList<>()) empties source and list, so getItemCount, both counts and getTotalPrice are all 0. A later setList with beans A and B shows only A without the fragment having to reapply anything. Passing null to setList still behaves like an empty list, since the null check moves to the source copy.

The click listener is unaffected. It captures the bean bound at that position, and positions now index the filtered list, so a tap still reports the bean on that card. The header comment of the file says setList copies into an internal list and rebinds everything. I extend it to mention the filter and the reporting methods so it stays accurate.

Tests should pin down several things. The default filter shows every bean in input order. FILTER_ORDER and FILTER_DELIVERY split beans exactly on STATUS_ORDER, including a status value that is neither STATUS_ORDER nor the usual delivery value, which must land under deliveries. An unknown filter value behaves as FILTER_ALL, and the filter persists across setList and setList(null). Counts ignore the filter while getTotalPrice follows it, with A and B above giving 330000 and 250000. Finally, beans with null or empty item lists add nothing to the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's orders and deliveries as cards, each with an order or delivery label, its
  * creation date, a car summary and a price. setList copies the given beans into an internal list
- * and rebinds everything. Tapping a card passes its bean to the OnProfitListener set through
- * setListener, if there is one.
+ * and rebinds everything. setFilter narrows the shown cards to orders or deliveries, and the
+ * filter stays in force across later setList calls. The adapter also reports how many orders and
+ * deliveries it holds and the total price of the shown cards. Tapping a card passes its bean to
+ * the OnProfitListener set through setListener, if there is one.
  */
 package com.velletec.cms.ui.crm.detail.adapter;
 
@@ -26,15 +28,30 @@
 import java.util.ArrayList;
 
 public class CustomerProfitAdapter extends RecyclerView.Adapter {
+    /** Shows every card. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cards whose status is STATUS_ORDER, labelled 订单. */
+    public static final int FILTER_ORDER = 1;
+    /** Shows only cards labelled 交车, that is every status other than STATUS_ORDER. */
+    public static final int FILTER_DELIVERY = 2;
+
     private Context context;
 
     /**
      * Owned by the adapter. setList copies elements into it, so later changes to the caller's list
-     * do not appear until setList is called again.
+     * do not appear until setList is called again. Holds every bean, whatever the filter.
+     */
+    private ArrayList<CustomerDeliveryResponseBean> source;
+
+    /**
+     * The beans currently shown, in the order of source. Rebuilt from source whenever the list or
+     * the filter changes.
      */
     private ArrayList<CustomerDeliveryResponseBean> list;
     private LayoutInflater inflater;
 
+    private int filter = FILTER_ALL;
+
     private OnProfitListener listener;
 
     public void setListener(OnProfitListener listener) {
@@ -43,16 +60,77 @@
 
     public CustomerProfitAdapter(Context context) {
         this.context = context;
+        source = new ArrayList<>();
         list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void setList(ArrayList<CustomerDeliveryResponseBean> list) {
-        this.list.clear();
+        source.clear();
         if (list != null) {
-            this.list.addAll(list);
-        }
+            source.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the shown cards to FILTER_ALL, FILTER_ORDER or FILTER_DELIVERY. Any other value is
+     * treated as FILTER_ALL. The filter stays in force across later setList calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ORDER && filter != FILTER_DELIVERY) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of order cards among all beans given to setList, whatever the filter.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (CustomerDeliveryResponseBean bean : source) {
+            if (bean.getOrderStatus() == CustomerDeliveryResponseBean.STATUS_ORDER) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of delivery cards among all beans given to setList, whatever the filter.
+     */
+    public int getDeliveryCount() {
+        return source.size() - getOrderCount();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (CustomerDeliveryResponseBean bean : source) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    // Uses the same STATUS_ORDER test as the card label, so a delivery card is always 交车.
+    private boolean matchesFilter(CustomerDeliveryResponseBean bean) {
+        switch (filter) {
+            case FILTER_ORDER:
+                return bean.getOrderStatus() == CustomerDeliveryResponseBean.STATUS_ORDER;
+            case FILTER_DELIVERY:
+                return bean.getOrderStatus() != CustomerDeliveryResponseBean.STATUS_ORDER;
+            default:
+                return true;
+        }
     }
 
 
@@ -89,11 +167,7 @@
                 profitHolder.tvPrice.setText(StringUtils.friendlyMoney(bean.getOrderItems().get(0).getRealPrice()));
             } else {
                 profitHolder.tvCar.setText("共" + bean.getOrderItems().get(0).getCarType().getName() + "等" + carCount + "辆车");
-                int price = 0;
-                for (DeliveryItemBean itemBean : bean.getOrderItems()) {
-                    price += itemBean.getRealPrice();
-                }
-                profitHolder.tvPrice.setText(StringUtils.friendlyMoney(price));
+                profitHolder.tvPrice.setText(StringUtils.friendlyMoney(sumRealPrice(bean)));
             }
         }
 
@@ -114,6 +188,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sum of the real prices of every shown card, added up the same way as a multi-car card.
+     * Cards without items add 0.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (CustomerDeliveryResponseBean bean : list) {
+            total += sumRealPrice(bean);
+        }
+        return total;
+    }
+
+    private int sumRealPrice(CustomerDeliveryResponseBean bean) {
+        int price = 0;
+        if (bean.getOrderItems() == null) {
+            return price;
+        }
+        for (DeliveryItemBean itemBean : bean.getOrderItems()) {
+            price += itemBean.getRealPrice();
+        }
+        return price;
+    }
+
 
     /**
      * Looks up the card's text fields and status icon once for each inflated view.
